The failed Wi-Fi screen only works properly inside ActivateDeviceActivity. Another activity can implement OnFragmentInteractionListener, but its retry callback is never called, the network search always goes into R.id.container, and cancel always pops the back stack. Any activity that implements the listener should get the retry for a non-zero securityType, be able to say which container the search replaces, and be able to handle cancel itself, with the activity closing if it does not. ActivateDeviceActivity must keep working without changes, and hosts without the listener must behave as they do today.

The screen has two sources of truth about its host. One is the listener field, which according to its comment is set only when the host implements OnFragmentInteractionListener. The other is the test context is ActivateDeviceActivity, which is repeated for the container, for the retry and for cancel. The interface looks like the contract between screen and host, but the class test is what actually decides.

The cause is easiest to see in the retry branch. listener?.onTryAgainWifiConnectClicked() sits behind the class test, so an activity that implements the interface but is not ActivateDeviceActivity never receives the call. The fragment holds a valid listener, ignores it and replaces R.id.container with a JoinWifiFragment. Nothing tells the author of that activity that implementing the interface has no effect.

The other two decisions have the same flaw and offer no hook at all. The search list goes into R.id.fragment_container for the activation activity and into R.id.container for everything else. Cancel finishes the activation activity and pops the back stack everywhere else. A second activity that runs Wi-Fi setup as one step of a longer flow can change neither without this fragment learning its class name.

So I want the listener to be the only thing that separates the two cases. A non-null listener means the host takes part in the flow, and null means the screen looks after itself. ActivateDeviceActivity already implements the interface, so it falls on the listening side without any change, and the import of that class can go. This also removes an odd state that the old comment describes, where an activation host without the listener has a retry button that does nothing.

The interface then has to carry the two facts that the class test used to supply. I add wifiConnectFailContainerId, whose default getter returns R.id.fragment_container, and onCancelWifiConnectClicked(), which returns false by default. onTryAgainWifiConnectClicked() keeps its signature and stays abstract. Because both new members have default bodies, an existing Kotlin implementer only needs to be recompiled, and the defaults are exactly what the activation activity gets today.

I considered adding each new activity to the class test instead. That is the smallest step for one more host, but it makes the fragment depend on every activity that shows it, and three separate conditions would have to stay in agreement. The interface is already there and already implemented, so extending it costs less than maintaining a list of classes.

I also considered dropping the container question and passing the fragment's own id to replace, since a fragment knows the container it was added to. That is attractive, but it is only equivalent if every place that shows this screen puts it in the container that the present mapping expects. The comment about WifiHelper suggests that this is so, but it would still have to be checked. Asking the listener, with the present value as the default, keeps the current result without relying on that.

For cancel I let the callback return a Boolean rather than Unit. With Unit, the default body would have to finish the activity itself, and an interface has no activity to finish. With a Boolean, the fragment keeps the closing step, so false means that it calls activity?.finish(), and true means that the host has dealt with the tap. A host that prefers the old back stack behaviour can pop its own stack and return true.

Take ActivateDeviceActivity with a securityType of 2. Under the present lines the class test is true and the listener receives the retry. Under the new lines the listener is not null, so retrySelectedWifi() makes the same call. With a securityType of 0, the present lines choose R.id.fragment_container, and the new expression reads the default of wifiConnectFailContainerId, which is the same id. Cancel finishes the activity in both versions, because the default answer is false.

Now take a different activity that implements the listener and names its own container, again with a securityType of 2. Today the tap replaces R.id.container with a JoinWifiFragment, which probably fails if the layout has no view with that id. Afterwards the host's onTryAgainWifiConnectClicked() runs and the fragment starts no transaction. With a securityType of 0, the search list goes into the container that the host names. Cancel asks the host first and finishes it only when the answer is false.

An activity without the listener has to come out unchanged. The container expression falls through to R.id.container, retrySelectedWifi() starts the same JoinWifiFragment transaction, and cancelWifiConnect() pops the back stack. The search transaction and its "WifiSearchingFragment" tag stay where they are, since only the id passed to it depends on the host. I move the retry and cancel decisions into two named functions so that the click handlers read as intentions and each host rule has one home.

There are a few edges to respect. onDetach clears the listener, so the new functions read it at the moment of the tap and keep no copy beyond the call. A host may remove this fragment inside onCancelWifiConnectClicked() and still return false; activity?.finish() then either closes the host or does nothing if the fragment is already detached. A listening host whose layout lacks fragment_container must override the container id, so the interface comment has to say that. An activity that already implements the interface without being the activation activity would change behaviour, and that is the purpose of the work.

Several comments become false and have to change with the code. The file header says that the host activity's type decides the container and the retry, and the comments beside the container, the retry and cancel all speak of ActivateDeviceActivity as the deciding condition. The note on the listener field should also say what null now means. Outside this screen, WifiSearchingFragment probably has host rules of its own, so a new activity's full path through search and join still has to be checked before it relies on this one.

Tests should use three small hosts. One implements only onTryAgainWifiConnectClicked() and pins the defaults: the retry reaches it, a securityType of 0 puts the search in R.id.fragment_container, and cancel finishes it. The second overrides both new members, and the test checks that its own container is used and that returning true leaves it open. The third has no listener and must still get JoinWifiFragment in R.id.container and a popped back stack.

@@ -2,8 +2,10 @@
  * Shows the screen for a failed Wi-Fi join and lets the user retry, cancel or report an issue.
  * newInstance packs the device string and the chosen WifiEntry into the arguments Bundle, and
  * onCreate reads them back, so both survive the fragment being recreated. onAttach sets the
- * toolbar title and keeps the host as listener, and onDetach drops it. The host activity's type
- * decides which container is replaced and whether a retry is handed to the listener.
+ * toolbar title and keeps the host as listener, and onDetach drops it. A host that implements
+ * OnFragmentInteractionListener names the container for the search list, receives the retry with
+ * the same network and may handle cancel itself. For any other host the screen does all of this
+ * on its own.
  */
 package com.valsaro.pets.fragment.onboardingble
 
@@ -16,7 +18,6 @@
 import android.widget.TextView
 import com.pelvimex.sync_up_mobile_sdk.bleprovider.model.WifiEntry
 import com.valsaro.pets.R
-import com.valsaro.pets.activity.ActivateDeviceActivity
 import com.valsaro.pets.fragment.BaseFragment
 import com.valsaro.pets.util.FunctionalUtils
 
@@ -32,7 +33,8 @@
     private var mSelectedWifi: WifiEntry? = null
     /**
      * Set only when the host implements the interface, and cleared in onDetach so a detached
-     * fragment keeps no reference to the activity.
+     * fragment keeps no reference to the activity. While attached, null means that the host
+     * leaves retry and cancel to this screen.
      */
     private var listener: OnFragmentInteractionListener? = null
 
@@ -69,9 +71,9 @@
             // A securityType of 0 goes back to the search list; any other value retries with the
             // same network, either through the listener or through JoinWifiFragment.
             if (mSelectedWifi!!.securityType == 0.toByte()) {
-                // The container differs by host: fragment_container under ActivateDeviceActivity,
-                // container elsewhere, the same mapping WifiHelper uses.
-                val id = if (context is ActivateDeviceActivity) R.id.fragment_container else R.id.container
+                // The listener names the container, fragment_container by default; a host without
+                // a listener uses container. WifiHelper maps ActivateDeviceActivity the same way.
+                val id = listener?.wifiConnectFailContainerId ?: R.id.container
                 (activity?.supportFragmentManager)!!
                     .beginTransaction()
                     .replace(
@@ -81,29 +83,11 @@
                     )
                     .commit()
             } else {
-                // If the activation host does not implement the listener, listener is null and the
-                // tap does nothing.
-                if (context is ActivateDeviceActivity)
-                    listener?.onTryAgainWifiConnectClicked()
-                else
-                    (activity?.supportFragmentManager)!!
-                        .beginTransaction()
-                        .replace(
-                            R.id.container,
-                            JoinWifiFragment.newInstance(mCurrentDevice, mSelectedWifi)
-                        )
-                        .commit()
+                retrySelectedWifi()
             }
         }
-        // Under ActivateDeviceActivity, cancel closes the whole activity; elsewhere it pops the
-        // last back stack entry.
         this.view!!.findViewById<Button>(R.id.cancel_btn).setOnClickListener {
-            if (context is ActivateDeviceActivity) {
-                activity?.finish()
-            } else {
-                // Close Fragment
-                activity?.supportFragmentManager?.popBackStack()
-            }
+            cancelWifiConnect()
         }
         this.view!!.findViewById<TextView>(R.id.report_issue).setOnClickListener {
             FunctionalUtils.reportIssue()
@@ -112,13 +96,61 @@
 
     }
 
+    /**
+     * Retries with the same network: a listening host does it itself, any other host gets
+     * JoinWifiFragment in its container.
+     */
+    private fun retrySelectedWifi() {
+        val host = listener
+        if (host != null) {
+            host.onTryAgainWifiConnectClicked()
+        } else {
+            (activity?.supportFragmentManager)!!
+                .beginTransaction()
+                .replace(
+                    R.id.container,
+                    JoinWifiFragment.newInstance(mCurrentDevice, mSelectedWifi)
+                )
+                .commit()
+        }
+    }
+
+    /**
+     * Leaves the screen: a listening host is closed unless it handles the cancel itself, any
+     * other host has its last back stack entry popped.
+     */
+    private fun cancelWifiConnect() {
+        val host = listener
+        if (host == null) {
+            // Close Fragment
+            activity?.supportFragmentManager?.popBackStack()
+        } else if (!host.onCancelWifiConnectClicked()) {
+            activity?.finish()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
+    /**
+     * Implemented by an activity that shows this screen as a step of its own flow.
+     */
     interface OnFragmentInteractionListener {
+        /**
+         * Container in which the search list replaces this screen. A host whose layout has no
+         * fragment_container must override it.
+         */
+        val wifiConnectFailContainerId: Int
+            get() = R.id.fragment_container
+
         fun onTryAgainWifiConnectClicked()
+
+        /**
+         * Returns true if the host has handled the cancel; on false the host is finished.
+         */
+        fun onCancelWifiConnectClicked(): Boolean = false
     }
 
     companion object {
